The action that runs when an alarm request ends is selected by a bare number, and nothing says by name which number means what. The progress-hiding step appears twice, and so does the closing sequence after a successful patch: log, then leave the screen. A later fix to that sequence could easily reach only one of the two outcomes. Give the existing numbers readable names that callers can use, and keep each shared step in one place. Numbers passed today must keep their meaning, including unrecognised ones, and the analytics events, log text and navigation must stay as they are.

The class is one Rx `Action` with four behaviours chosen by the integer `caseId`. In `run`, ids 0 and 2 both call `fragment.setProgressVisible(false)` in separate branches. Id 1 broadcasts `AlarmRemovedSuccess`, and everything else falls to `default`, which broadcasts `AlarmAddedSuccess` with its properties. Both reporting branches then finish with the same steps: log "Success patching alarms" with an empty argument array, and pop the back stack if `getFragmentManager()` is not null. Only the removal branch explains why that null check is there; the added branch repeats the check with no explanation.

The weakness is that the meaning lives in numbers and the closing steps live in two copies. Callers construct this with a 0 for `doFinally` and a 1 for completion in one place, and with a 2 and a 3 in another, so the ids come in pairs: one for a request ending in any way, one for it succeeding. Given the event names, the first pair probably belongs to removing an alarm and the second to adding one. Nothing in the class states that, and id 3 never appears in the switch at all; it only works because it lands in `default`.

I want to name the ids as `public static final int` constants with exactly the values in use: `REMOVE_FINISHED` is 0, `REMOVE_SUCCEEDED` is 1, `ADD_FINISHED` is 2 and `ADD_SUCCEEDED` is 3. They are compile-time constants, so they serve directly as case labels. An enum would be stricter, but the constructor takes an `int` and `caseId` is a public `int` field, so changing the type would break every call that passes a number. Splitting the class into one action per outcome has the same cost for callers and gains little here, since the branches are short. With constants, existing literals keep compiling and callers can move to the names whenever convenient.

Inside the switch, the two progress ids become adjacent labels over a single call. I keep them as two ids rather than retiring one, because both are passed today. The closing steps move into a private `finishPatch`, called last by each reporting branch. The analytics broadcast stays in the branches, as that is where they truly differ: one sends a plain event, the other sends properties. Folding the broadcast into the helper as well would need parameters that only one side uses.

Order matters here and has to survive. Today the event goes out first, then the log line, then the pop; calling `finishPatch` after the broadcast preserves that. The helper reads the `fragment` field, which is final and is the same object `run` copies into its local, so both work on one fragment. When the fragment is detached, `getFragmentManager()` gives null, the pop is skipped and the method simply ends. The comment about this moves with the check, so it now covers both outcomes.

Take id 1 with an attached fragment. At present it broadcasts `AlarmRemovedSuccess`, logs and pops once; afterwards it matches `REMOVE_SUCCEEDED` and does the same through `finishPatch`. Take an id nobody has defined, say 7. At present it reaches `default` and reports an added alarm. I considered making that throw, but it would change a result callers can get now, so `ADD_SUCCEEDED` shares its body with `default` and 7 still reports an added alarm. The comment beside the constant says so, which at least makes the fallback deliberate to a reader.

A test should pin the four numeric values, since callers pass literals, and check that 0 and 2 only hide the progress indicator. For 1 and 3 it should check the right event name, that the broadcast precedes the pop, and that a null fragment manager still lets the event go out without a failure. One more case with an undefined id guards the fallback. The class comment describes the ids by number, so I reword it to use the names and mention the shared ending.

@@ -1,8 +1,8 @@
 /*
- * An Rx Action whose caseId picks what runs on an AlarmAddEditFragment. Cases 0 and 2 hide the
- * progress indicator. Case 1 reports a removed alarm, and any other case reports an added one with
- * its recurrence and time. Both reporting branches log the successful patch and then pop the back
- * stack.
+ * An Rx Action whose caseId picks what runs on an AlarmAddEditFragment. REMOVE_FINISHED and
+ * ADD_FINISHED hide the progress indicator. REMOVE_SUCCEEDED reports a removed alarm, and any other
+ * id reports an added one with its recurrence and time. Both reporting branches end in finishPatch,
+ * which logs the successful patch and then pops the back stack.
  */
 package com.dallenia.safepath.family.core.fragment.alarm;
 
@@ -15,6 +15,12 @@
 import java.time.LocalTime;
 
 public final class AlarmRunnable implements Action {
+    public static final int REMOVE_FINISHED = 0;
+    public static final int REMOVE_SUCCEEDED = 1;
+    public static final int ADD_FINISHED = 2;
+    // Any id not named here is treated like this one.
+    public static final int ADD_SUCCEEDED = 3;
+
     public final int caseId;
     public final AlarmAddEditFragment fragment;
 
@@ -28,23 +34,15 @@
         int caseId = this.caseId;
         AlarmAddEditFragment fragment = this.fragment;
         switch (caseId) {
-            case 0:
+            case REMOVE_FINISHED:
+            case ADD_FINISHED:
                 fragment.setProgressVisible(false);
                 return;
-            case 1:
+            case REMOVE_SUCCEEDED:
                 fragment.analytics.broadcastEvent("AlarmRemovedSuccess");
-                Object[] removedArgs = new Object[0];
-                timber.log.Timber.d("Success patching alarms", removedArgs);
-                // getFragmentManager returns null once the fragment is detached; the pop is then
-                // skipped and nothing else happens.
-                if (fragment.getFragmentManager() != null) {
-                    fragment.getFragmentManager().popBackStack();
-                    return;
-                }
+                finishPatch();
                 return;
-            case 2:
-                fragment.setProgressVisible(false);
-                return;
+            case ADD_SUCCEEDED:
             default:
                 AnalyticsEvent2 properties = new AnalyticsEvent2();
                 // The Alarm property is derived from the recurrence rebuilt from the form now, and
@@ -54,13 +52,17 @@
                 LocalTime time = fragment.time;
                 properties.put("Time", TimeOfDayHelper.getGreeting(time));
                 fragment.analytics.broadcastEventWithParams("AlarmAddedSuccess", properties);
-                Object[] addedArgs = new Object[0];
-                timber.log.Timber.d("Success patching alarms", addedArgs);
-                if (fragment.getFragmentManager() != null) {
-                    fragment.getFragmentManager().popBackStack();
-                    return;
-                }
+                finishPatch();
                 return;
         }
     }
+
+    private void finishPatch() {
+        timber.log.Timber.d("Success patching alarms", new Object[0]);
+        // getFragmentManager returns null once the fragment is detached; the pop is then
+        // skipped and nothing else happens.
+        if (fragment.getFragmentManager() != null) {
+            fragment.getFragmentManager().popBackStack();
+        }
+    }
 }
